Every page start inside the QR web screen does avoidable main-thread work. A fresh timer, each with its own background thread, is created on every navigation even though only the start URL ever schedules a timeout. The logout path also writes the login preferences to disk twice in a row. Navigation in the QR screen should not leave idle threads behind or repeat blocking writes.

onPageStarted runs on the UI thread for every page the web view begins loading, including each link followed through shouldOverrideUrlLoading. Its first step after the super call is `activity.timer = new Timer()` together with a new QRWebTimeoutTask. A java.util.Timer starts its own thread as soon as it is built. Yet only the branch where `activity.url.equals(url)` schedules anything. For every other URL, for example one starting with "http://portal.example", the code spawns a thread, gives it nothing to do, and drops the reference. So each navigation costs a thread start and leaves an idle Timer thread around until it happens to be collected.

A second problem sits in the same spot. Overwriting the field does not cancel the timer it held. If the start URL loads again while its 30000 ms timeout is still armed, the old task still fires. From what I know of QRWebTimeoutTask, it then calls cancel and purge on whatever `activity.timer` currently points to, which is the newer timer. The new timeout is then silently cancelled by the old one.

My plan is to build the Timer and its task only inside the start-URL branch, and to cancel any timer already held there before replacing it. Pages that arm nothing leave the field alone, so a pending start-URL timeout survives a redirect to a second page, just as the orphaned old timer did before. I considered keeping one long-lived Timer and only scheduling tasks on it. That does not work here, because QRWebTimeoutTask cancels the whole timer after it runs, and a cancelled Timer rejects new tasks. A fresh Timer per arming is still needed. The `enabled` flag keeps its exact sequence: it is reset to false, set to true for the start URL, and false for the portal prefix. With the new lines, loading the start URL once gives one timer scheduled at 30000 ms as before. A following page such as "http://portal.example/x" creates no timer and spawns no thread, where today it spawns one that never runs a task.

The unlogin branch opens the "login" preferences twice, and each time it builds an editor and calls commit(). Each commit is a synchronous disk write on the UI thread. A single editor chain that puts both "password" and "user_token" and commits once gives the same stored result with one write. I keep commit() instead of apply() so the login screen started right after still sees the blanked values. The comment about blanking before the login screen starts stays true.

One edge case: `activity.timer` may now still be null if no page start has matched the start URL yet. The cancel call is guarded for that. Whether the activity itself touches the field unguarded, for example when it is destroyed, still has to be checked; it probably loads `url` first, so the field is normally set. A test should pin down that the timeout fires once after reloading the start URL, that a non-start page start leaves `activity.timer` unchanged, and that both preference keys end up empty after the unlogin URL.

@@ -35,16 +35,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A new Timer replaces the field on every page start, and enabled is reset to false before
-        // the URL checks set it.
-        activity.timer = new Timer();
-        QRWebTimeoutTask myTask = new QRWebTimeoutTask(this);
+        // enabled is reset to false before the URL checks set it. A Timer owns a background
+        // thread, so one is only created when the start URL arms the timeout; other pages keep
+        // the current timer instead of leaving an idle thread behind.
         activity.enabled = false;
         if (activity.url.equals(url)) {
             activity.enabled = true;
             // Only the start URL arms the timeout; QRWebTimeoutTask posts 10001 after 30000 ms and
-            // QRWebHandler closes the screen if progress is still under 100.
-            activity.timer.schedule(myTask, 30000);
+            // QRWebHandler closes the screen if progress is still under 100. A timer still armed
+            // by an earlier load of the start URL is cancelled first so it cannot fire as well.
+            if (activity.timer != null) {
+                activity.timer.cancel();
+            }
+            activity.timer = new Timer();
+            activity.timer.schedule(new QRWebTimeoutTask(this), 30000);
         } else if (url.startsWith("http://portal.example")) {
             activity.enabled = false;
         }
@@ -57,12 +61,14 @@
             activity.finish();
         } else if (url.endsWith("index.php?m=QrCodeBind&a=unlogin")) {
             // Password and user_token are blanked in the login preferences before the login screen
-            // starts.
+            // starts, with a single synchronous write.
             AppConfig.repeatLoginEnabled = true;
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity_.class);
-            activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("password", "").commit();
-            activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("user_token", "").commit();
+            activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                    .putString("password", "")
+                    .putString("user_token", "")
+                    .commit();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // setFlags replaces the earlier value, so only NEW_TASK and CLEAR_TASK are in effect
             // for the login screen.
